When the picture-to-picture inspiration screen gets a detail response whose code does not mean success, it only shows the message as a toast. Anything an earlier successful response set up stays in place. The old play detail is still held, and for VIP users the points guide still shows the old cost. The screen then looks ready with data that no longer matches the server's answer.

A failed detail response should leave the screen with no play detail and the points guide hidden. The message toast should still appear as it does now.

The observer takes each JSON string the view model emits and ignores empty or null ones. Otherwise it parses the string and passes the `code` through `PlaybackStats.normalizeCode`. When that gives 1, it shows the demo preview and parses `result` into `act.playDetail`. If the user is VIP and the detail is non-null, it sets the points count on `binding.guide` and shows it; otherwise it hides the guide. When the normalized code is anything else, the only action is a toast of `msg`, and only if that message is non-empty.

The gap is in that failure branch. The observer is registered on `viewModel.detailData` for the lifetime of the activity, so it can run several times. Suppose a success stored a detail and showed a points count, and a later response fails. Nothing touches `act.playDetail` or the guide then. The screen keeps a detail that the latest response did not confirm. The rest of the activity probably reads `playDetail` when the user goes on to generate, so the stale object is more than a display problem. If the failed response carries no `msg`, nothing shows at all and the old state just stays.

What I want is for a failure to reset exactly what a success sets: the play detail and the points guide. The demo preview is outside this, because nothing here says how to undo `showDemoPreview`, and guessing at activity internals would be worse than leaving it. The toast behaviour stays exactly as it is, including the silence when `msg` is empty. Empty or null input also still does nothing, as the header comment promises. An empty emission is not a server answer, so it should not wipe state.

One way would be to copy the `setVisibility(View.GONE)` cast into the failure branch next to a null assignment. The success branch already hides the guide the same way, though, so I'll move that one line into a small private helper, `hidePointsGuide`, and use it in both places. A second helper, `clearPlayDetail`, sets `act.playDetail` to null and calls `hidePointsGuide`. The failure branch calls it before reading `msg`. The VIP path that shows the guide keeps its inline cast and `setPointsCount` call. I don't want to guess at the type of `consumerPoints` just to fit it into a helper signature. Both helpers are private and static, so nothing outside the class changes. The activity still builds the observer with its single constructor.

Take a VIP user and a first response whose code normalizes to 1, with a result holding `consumerPoints` of 30. Today and afterwards alike, `playDetail` is set, the guide shows 30, and `gameplayName` is copied from `demoBean`. Then a second response arrives whose code does not normalize to 1, with `msg` "busy". Today the toast "busy" appears, but `playDetail` still holds the first detail and the guide still reads 30. With the new lines, `playDetail` is null, the guide is GONE, and the same toast appears. If the failure comes before any success, `playDetail` becomes null and the guide is hidden. That is probably the state the screen starts in anyway, so the call is harmless.

The header comment now says that any other code only shows the message, so it has to be updated to describe the reset. The inline comment in the success branch about a null detail hiding the guide stays true, because that path still goes through the same hide.

A test should pin down the sequence: success followed by failure ends with a null `playDetail`, the guide set to GONE, and the failure message toasted. A failure with an empty `msg` should still clear the detail and hide the guide but show no toast. An empty string emitted after a success should leave the earlier detail and guide exactly as they were. A non-VIP success should still hide the guide while keeping the parsed detail, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON string response for the picture-to-picture inspiration screen, and an empty or
  * null string does nothing. A normalized code of 1 parses the result into the screen's play detail
- * and shows the points guide only to VIP users. Any other code shows the response message as a
- * toast when there is one.
+ * and shows the points guide only to VIP users. Any other code clears the screen's play detail,
+ * hides the points guide so no cost from an earlier response stays on screen, and shows the
+ * response message as a toast when there is one.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -46,7 +47,7 @@
                             .setPointsCount(detail.consumerPoints);
                     ((QuateTorPointsView) act.binding.guide).setVisibility(View.VISIBLE);
                 } else {
-                    ((QuateTorPointsView) act.binding.guide).setVisibility(View.GONE);
+                    hidePointsGuide(act);
                 }
                 if (act.playDetail != null) {
                     // The gameplay name is taken from the screen's demo bean and replaces whatever
@@ -54,6 +55,9 @@
                     act.playDetail.gameplayName = act.demoBean.gameplayName;
                 }
             } else {
+                // A failed response leaves no valid detail: drop the one an earlier response may
+                // have stored and hide its points, so neither outlives the failure.
+                clearPlayDetail(act);
                 String message = obj.getString("msg");
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
@@ -61,4 +65,16 @@
             }
         }
     }
+
+    // Drops the play detail held by the screen and hides the points guide, so a failed response
+    // leaves neither a stale detail nor a stale cost behind.
+    private static void clearPlayDetail(AiInspirationPicToPicActivity act) {
+        act.playDetail = null;
+        hidePointsGuide(act);
+    }
+
+    // Hides the points guide of the screen.
+    private static void hidePointsGuide(AiInspirationPicToPicActivity act) {
+        ((QuateTorPointsView) act.binding.guide).setVisibility(View.GONE);
+    }
 }
